Creating the caption outputs checks each caption MIME type only after a track has already been requested for it. If a later format in the list is neither CEA-608 nor CEA-708, the earlier tracks are already registered and the rejected format leaves behind a track that never receives a format. A rejected format list should leave nothing behind: no track ids consumed, no tracks requested from the output, no slots filled. The rejection itself, including its message and which format it names, must stay the same, and valid lists must give the same tracks as today.

The trouble is in the order of work inside createOutputs. For each slot the loop first advances trackIdGenerator, then calls output.o with the new id and the constant 3, and only after that reads the caption MIME type from the input format and hands the result of the comparison to aa0.a. The check is there to refuse anything other than the two CEA types, yet by the time it runs the side effect it ought to guard has already happened for that very format.

I take aa0.a to be an argument check that throws when its condition is false; the message text and the way it is called point that way, and it should be confirmed before merging. On that reading a refusal aborts the loop partway through. Whatever earlier iterations did stays done, and the iteration that failed has already requested a track that never gets its output2.f call. The output is then left holding a track with no format, which anything waiting for every track to be described could probably wait on indefinitely.

Take a list of two formats, "application/cea-608" followed by "text/vtt". Today the first pass requests a track, gives it a format and stores it in tracks[0]. The second pass advances the generator, requests another track, and then fails with "Invalid closed caption MIME type provided: text/vtt". Two tracks have been requested, one has a format, and tracks holds one filled slot and one null. With the check done up front the same list fails with the same message, but output.o has not been called at all, the generator has not moved and neither slot has been written.

A shorter case shows that the problem does not need a good format in front. With a single "text/vtt" entry, the present loop still requests one track before it refuses, so simply moving the check a few lines higher within the loop would cure this case and not the mixed one. That is why I want a complete pass over the formats before the first id is generated, rather than a reordering inside each iteration.

I considered doing the check in the constructor, where the list arrives and the array is sized. It would refuse bad input sooner, but it would also move the failure to a different call, and code that today constructs a reader and only fails when outputs are created would see a new exception in a new place. Keeping the check within createOutputs preserves when the caller hears about it. Undoing the work after a failure is no real alternative either, since nothing in these lines offers a way to withdraw a requested track or wind back the generator.

The checking pass goes into a small private method that returns the MIME types it has approved, one per slot. The registering loop then takes its caption MIME type from that array instead of reading the format's n field again, so the value passed to su6.m is exactly the value that was compared. The pass runs over tracks.length, the same bound as the registering loop, and in the same ascending order, so when several formats are bad the message still names the first of them.

Using that bound has a useful side effect. The list is kept by reference, so if somebody shortened it after construction, formats.get would fail for a missing index; that failure now arrives during the checking pass, before any track exists, instead of midway through registration. A null entry likewise fails in the first pass. An empty list gives an empty array and both loops do nothing, as now. I do not want to go further and copy the list, because that is a separate question from the ordering.

For lists that pass, nothing a caller can observe should move. Each iteration still calls a and b on the generator, requests the track with trackIdGenerator.d, and builds the format from the same input format with the same container and caption types. The comments need attention, though: the class description and the note beside the array should say that slots are filled only once every format has been approved, and createOutputs deserves a short description of the all-or-nothing behaviour, since that is now something callers can rely on.

Tests should pin down the failing case first: with a good format followed by a bad one, expect the existing message, no track requested from the output, an untouched generator and both slots null. The lone bad format is worth its own case, as is a list with two different bad types to hold the order of reporting. A valid list with one 608 and one 708 entry should show two tracks requested in list order, each given a format carrying its own caption type.

@@ -3,7 +3,8 @@
  * caption format. feedSample drops any buffer with fewer than nine readable units, or whose three
  * header values don't match the expected marker, name and type. It hands the rest, with its
  * timestamp, to sampleQueue. createOutputs must run before the tracks array holds anything, since
- * every slot starts out null.
+ * every slot starts out null. It checks the caption MIME type of every format before it takes a
+ * track id or requests a track, so a rejected format list leaves nothing half registered.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         this.containerMimeType = containerMimeType;
 
         // Sized from the format list, so tracks[i] pairs with formats.get(i); a slot stays null
-        // until createOutputs fills it.
+        // until createOutputs fills it, which it does only once every format has passed the MIME
+        // type check.
         tracks = new azb[closedCaptionFormats.size()];
         sampleQueue = new he9(new CallbackAdapter(this, 12));
         sampleQueue.c(3);
@@ -52,19 +54,23 @@
         sampleQueue.a(presentationTimeUs, pesBuffer);
     }
 
+    /**
+     * Requests one track per caption format and gives each its output format.
+     *
+     * <p>This is all or nothing with regard to the caption MIME types: if any of them is rejected,
+     * no id has been generated, no track has been requested and no slot of tracks has been written.
+     */
     public final void createOutputs(xr3 output, n4c trackIdGenerator) {
+        // Must stay ahead of the loop: a requested track cannot be taken back if a later format
+        // turns out to be invalid.
+        String[] captionMimeTypes = checkCaptionMimeTypes();
         for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
             trackIdGenerator.a();
             trackIdGenerator.b();
             azb output2 = output.o(trackIdGenerator.d, 3);
 
             rg4 inputFormat = formats.get(trackIndex);
-            String captionMimeType = inputFormat.n;
-            boolean isCea608 = "application/cea-608".equals(captionMimeType);
-            boolean isCea708 = "application/cea-708".equals(captionMimeType);
-            // Only the two CEA MIME types pass; for any other caption MIME type the condition
-            // given to aa0.a is false.
-            aa0.a("Invalid closed caption MIME type provided: " + captionMimeType, isCea608 || isCea708);
+            String captionMimeType = captionMimeTypes[trackIndex];
             rg4.a formatBuilder = new rg4.a();
             trackIdGenerator.b();
             formatBuilder.a = trackIdGenerator.e;
@@ -80,4 +86,22 @@
             tracks[trackIndex] = output2;
         }
     }
+
+    /**
+     * Checks the caption MIME type of every format, in list order, and returns the checked values.
+     * Entry i belongs to formats.get(i), and so to tracks[i].
+     */
+    private String[] checkCaptionMimeTypes() {
+        String[] captionMimeTypes = new String[tracks.length];
+        for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
+            String captionMimeType = formats.get(trackIndex).n;
+            boolean isCea608 = "application/cea-608".equals(captionMimeType);
+            boolean isCea708 = "application/cea-708".equals(captionMimeType);
+            // Only the two CEA MIME types pass; for any other caption MIME type the condition
+            // given to aa0.a is false.
+            aa0.a("Invalid closed caption MIME type provided: " + captionMimeType, isCea608 || isCea708);
+            captionMimeTypes[trackIndex] = captionMimeType;
+        }
+        return captionMimeTypes;
+    }
 }
